When someone asks for a Dropbox action before the app is linked (an upload, a download, a sync, a backup, or opening the backups list to restore or delete), sign-in starts and the request is thrown away. After signing in, the user comes back to the app and nothing happens, so they have to find the button and ask again. The action that led to the sign-in should run by itself once sign-in finishes, even if the app was recreated in the meantime. A request left over from a sign-in abandoned long ago should not fire unexpectedly later.

Today onDropboxAction checks the storage permission, then tests isInitialized. When there is no client, it calls initializeDropboxV2. If a token is stored, that builds the client and the action goes on to the switch. If the token is the "empty" default, it calls Auth.startOAuth2Authentication and returns, leaving the client null. The second isInitialized test then fails and onDropboxAction returns. The comment there already admits that the action is dropped and nothing queues it for after sign-in. That is the gap I want to close.

The other half of sign-in lives in completeDropboxV2Init, which runs on resume. When Auth.getOAuth2Token returns a token and there is no client yet, it stores the token under the oath token preference and calls initializeDropboxV2 again. Because a token is now stored, initializeDropboxV2 takes its else branch and builds the client. That is exactly the moment the dropped action could run, but by then nothing remembers what it was.

The obvious first idea is a field on the helper holding the waiting action code. That is fragile. Sign-in happens in a browser or in the Dropbox app, and while the user is there the system is free to destroy MainActivity. MainActivity builds its helper in onCreate with new DropBoxHelper(this), so a recreated activity has a fresh helper and a field would come back empty. The helper already holds the default SharedPreferences, and the tasks use them for the revision keys, so I store the waiting action there. That survives recreation, and it is a lookup the class already does everywhere.

I need three values: the action code, the origin string, and the time of the request. The origin is only used for logging, but it is worth keeping so the replayed call can say where it came from in the DROPBOX_TAG log. The other preference keys come from string resources. I want this to stay inside the class, so I give the three keys private String constants next to the other constants, with names prefixed by dropbox_pending so they do not collide with anything already stored. None of the existing keys or their formats change.

The time matters because of abandoned sign-ins. Suppose the user taps restore, gets sent to sign in, and backs out. Auth.getOAuth2Token returns null, so completeDropboxV2Init does nothing, and the waiting entry stays in preferences. If the user signs in days later from some other prompt, replaying that old restore would open a backups list they never asked for at that moment. So the entry carries System.currentTimeMillis from when it was stored. When sign-in completes, the entry is used only if it is no more than PENDING_ACTION_MAX_AGE_MS old, which I set to ten minutes. That is long enough to type a password or approve in the Dropbox app, and short enough that a forgotten request does not surprise anyone. A negative age, which can happen if the clock was moved back, is treated as stale too.

I considered clearing the entry in completeDropboxV2Init whenever the token comes back null. That looked tidier, but that method runs on every resume. If in some flow onDropboxAction starts sign-in from within the same resume, probably in the resume sync, an unconditional clear could wipe the entry just stored, depending on call order. The age check gives the same protection against stale requests and does not depend on the order of calls in onResume.

Recording is a single line in onDropboxAction. Inside the inner branch where the client is still null after initializeDropboxV2, the code calls rememberPendingAction(origin, action) before returning. The comment above that branch becomes false, so I rewrite it to say the action is kept and completeDropboxV2Init runs it after sign-in. The permission path above stays as it is: without the permission the action goes to PermissionHelper.showPermissionsDialog and never reaches sign-in. A second request while sign-in is pending simply overwrites the first, so the most recent wish wins. I think that is the right call, because the user's last tap is what they expect to see.

Replay goes in completeDropboxV2Init, after initializeDropboxV2, guarded by isInitialized so it only runs when the client really was built. runPendingAction returns quietly if the action key is absent. Otherwise it reads the three values and clears them before doing anything else, so the entry is consumed exactly once whatever happens next. Then it either logs that a stale entry was dropped, or calls onDropboxAction with an origin like "sign-in (menu)". Going back through onDropboxAction rather than straight to the switch keeps the permission check and the sync limit check in force. Because the client now exists, that call cannot land in the remember branch again, so there is no loop.

Some interactions need thought. MainActivity also calls onDropboxAction("resume", KEY_DROPBOX_SYNC) and autoBackup when it resumes. If the waiting action was itself a sync, replaying it and then the resume sync could mean two syncs. But the sync case calls settings.setSyncTime before starting SyncTask, so the second one is probably refused by syncLimitCheck. Whether the resume sync runs before or after completeDropboxV2Init is MainActivity's business and still has to be checked, but the replay is correct in either order. The restore and delete actions replay as BackupsListTask, which reports back through startActivityForResult with BACKUPS_LIST_REQUEST_CODE, the same as a direct tap.

Take an example. There is no stored token, and the user chooses restore. Today, initializeDropboxV2 starts sign-in, the client is null, and onDropboxAction returns. The user signs in and comes back, completeDropboxV2Init stores the token and builds the client, and the screen looks the same as before; the backups list never opens. With the new lines, preferences hold the restore code, the origin, and a time t. On return at t plus two minutes, the age is 120000 ms, below 600000. The entry is cleared, onDropboxAction runs with KEY_DROPBOX_RESTORE, and the backups list opens.

Now the stale case. The user chose upload, abandoned the sign-in, and signs in twenty-five minutes later for another reason. The age is 1500000 ms, above 600000, so the entry is cleared and only a log line is written. No upload starts, which matches what happens today.

The class comment at the top lists what onDropboxAction does. I add a sentence saying that an action waiting for sign-in is kept in preferences and run by completeDropboxV2Init. The javadoc of completeDropboxV2Init gains a note that it runs the waiting action. The comment in autoBackup about skipping without a client stays true, because autoBackup never starts sign-in and so never records anything.

A test should pin down four things. A request with no token stores the three preferences and starts no task. Completing sign-in within the window runs that action once and leaves no pending keys behind. Completing outside the window, or with a timestamp in the future, runs nothing and still clears the keys. A request made while a client already exists never touches the pending keys.

@@ -2,6 +2,7 @@
  * Runs the Dropbox work for MainActivity: signing in and keeping the token, then uploads,
  * downloads, syncs, backups and deletes, each on an AsyncTask. onDropboxAction is the entry point;
  * it checks storage permission, makes sure a client exists, then picks a task by action code.
+ * An action that has to wait for sign-in is kept in preferences and run by completeDropboxV2Init.
  * SyncTask compares revisions stored in preferences and calls back into onDropboxAction to upload
  * or download. DownloadTask writes those revisions after a successful import, and BackupsListTask
  * hands the chosen backup over to BackupsListActivity. The client and the shared preferences are
@@ -51,6 +52,18 @@
      * MainActivity.onActivityResult handles the backups list under this request code.
      */
     private static final int BACKUPS_LIST_REQUEST_CODE = 22;
+    /**
+     * Preference keys for an action that had to wait for sign-in: its code, the origin it came
+     * from and when it was asked for. They live in preferences because the activity, and this
+     * helper with it, may be recreated while the user is away signing in.
+     */
+    private static final String PREF_KEY_PENDING_ACTION = "dropbox_pending_action";
+    private static final String PREF_KEY_PENDING_ORIGIN = "dropbox_pending_origin";
+    private static final String PREF_KEY_PENDING_TIME = "dropbox_pending_time";
+    /**
+     * A waiting action older than this when sign-in completes is dropped rather than run.
+     */
+    private static final long PENDING_ACTION_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private final MainActivity activity;
     private final SharedPreferences prefs;
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Called on resume: stores the token a finished sign-in returned.
+     * Called on resume: stores the token a finished sign-in returned, then runs the action that
+     * was waiting for it, if it is recent enough.
      */
     public void completeDropboxV2Init() {
         String token = Auth.getOAuth2Token();
@@ -93,6 +107,11 @@
         if (token != null && !isInitialized()) {
             prefs.edit().putString(activity.getString(R.string.prefs_key_dropbox_oath_token), token).apply();
             initializeDropboxV2();
+            // The action that started the sign-in runs now that the client exists; one left from
+            // a sign-in abandoned long ago is dropped instead.
+            if (isInitialized()) {
+                runPendingAction();
+            }
         }
     }
 
@@ -109,9 +128,11 @@
         }
         if (!isInitialized()) {
             // When this call starts sign-in instead of building a client, the client is still
-            // null, so the action is dropped and nothing queues it for after sign-in.
+            // null; the action is kept and completeDropboxV2Init runs it once sign-in finishes.
+            // A later request made before then replaces it.
             initializeDropboxV2();
             if (!isInitialized()) {
+                rememberPendingAction(origin, action);
                 return;
             }
         }
@@ -176,6 +197,47 @@
     }
 
     /**
+     * Stores the action that started sign-in, with its origin and the current time.
+     */
+    private void rememberPendingAction(String origin, int action) {
+        prefs.edit()
+                .putInt(PREF_KEY_PENDING_ACTION, action)
+                .putString(PREF_KEY_PENDING_ORIGIN, origin)
+                .putLong(PREF_KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingAction() {
+        prefs.edit()
+                .remove(PREF_KEY_PENDING_ACTION)
+                .remove(PREF_KEY_PENDING_ORIGIN)
+                .remove(PREF_KEY_PENDING_TIME)
+                .apply();
+    }
+
+    /**
+     * Runs the waiting action once through onDropboxAction, so the permission and sync limit
+     * checks still apply. The entry is cleared first, so it never runs twice; one older than
+     * PENDING_ACTION_MAX_AGE_MS, or dated in the future, is only logged.
+     */
+    private void runPendingAction() {
+        if (!prefs.contains(PREF_KEY_PENDING_ACTION)) {
+            return;
+        }
+        int action = prefs.getInt(PREF_KEY_PENDING_ACTION, 0);
+        String origin = prefs.getString(PREF_KEY_PENDING_ORIGIN, "");
+        long requestedAt = prefs.getLong(PREF_KEY_PENDING_TIME, 0L);
+        clearPendingAction();
+
+        long age = System.currentTimeMillis() - requestedAt;
+        if (age < 0 || age > PENDING_ACTION_MAX_AGE_MS) {
+            Utility.log(MainActivity.DROPBOX_TAG, "dropped stale " + origin + ": " + action);
+            return;
+        }
+        onDropboxAction("sign-in (" + origin + ")", action);
+    }
+
+    /**
      * Compares the remote copy's rev with the last one seen here: a changed remote copy is
      * downloaded, a local change is uploaded, and when both changed the user picks one.
      */
